The counter stool tests check the SLAB property in every case, but they check the stool's height only where it stands at y 2, because the height helper always reads y 2. The stool placed straight on stone at y 1 and the stool stacked at y 3 have their property checked, never their height, and the facing stool is only ever tried on a slab. A stool could report SLAB false and still come out half height, and nothing would catch it. The tests should be able to read the height at any y, and should pin full height wherever the stool does not stand on a bottom half slab.

The file's height helper builds a BlockPos from x alone with y fixed at 2, then reads field_72337_e from the box that func_185900_c returns for the state there. That fits the on helper, which always puts the decor at y 2, but the counter stool test also places stools off that grid. One stool goes straight onto stone at (-3, 1, 0) and another goes on top of a stool at (-2, 3, 0). For both, the test asserts only that Counterstool.SLAB is false. The shape is the thing the player actually meets, and the flag and the shape could drift apart: a bounding box that ignored the flag, or read the wrong neighbour, would pass every line here as long as the property came out right.

So the gap is twofold. The helper cannot look anywhere but y 2, and because of that the tests skip the height in exactly the cases that show the half-height box is limited to a bottom half slab. The test method's name says the low stool happens only on a bottom half slab, yet its height is checked only on the top slab, which gives 1.0 at (0, 2, 0), and on the bottom slab under the facing stool, which gives 0.5 at x -1.

I give height an overload that takes y and let the old two-argument form delegate to it with 2. Every existing call keeps its meaning, the on-based checks stay as short as they are, and the off-grid stools get a one-line height check. I considered moving the off-grid stools onto y 2 so the current helper could reach them. The stone case would then need a stone at y 1 under it, and the stacked stool has to sit above y 2 by its nature, so that would rearrange the test instead of extending it. Inlining the world lookup at each new check would repeat the func_180495_p and func_185900_c chain several times. An overload is the smaller and clearer option.

With the overload in place the stool test gains three height checks. The stool on stone at (-3, 1, 0) must be 1.0. The stool on the bottom slab at (-2, 2, 0), built by on, must be 0.5, which pins the low case inside the test whose name claims it. The stool stacked at (-2, 3, 0) must be 1.0, even though a half slab sits two blocks below it. Today the stacked stool yields only SLAB false. With the new lines it also yields a top of 1.0, and it would fail if the shape looked further down than the property does.

The facing stool is tested only on a slab, where it reads SLAB true and is 0.5 tall at x -1. I add one more facing stool on stone at (-5, 1, 0) and expect SLAB false and a height of 1.0. I use x -5 because it leaves an empty column between it and the stool at -3, and the ground under it is the same stone the other y 1 placements rest on. The facing stool shares Counterstool.SLAB, since the existing assertion already reads that property from its state, so the same check applies.

The comments have to follow. The file header says the height helper reads the box at y 2, which becomes incomplete, so it should mention the given y. In the first test, the comment before the 0.5 check says that on a top slab, in the next test, the stool is 1.0. That comment stays true but now undersells the next test, so I extend it to stone and to a stacked stool as well.

Nothing is loosened. Every existing assertion stays, and the first test's call to height with two arguments reads exactly what it reads now, because the old form passes y 2 to the new one. The cushion test keeps its explicit AxisAlignedBB comparisons, because it checks the whole box and not only the top.

The edge to keep in mind is that height reads func_185900_c, the box the block reports for its state and position, and that is what the existing checks compare. The new checks rest on the same call, so they pin the same notion of height the file already uses. They also rest on the stone ground at y 0 that the other y 1 placements in these tests already count on.

@@ -2,7 +2,8 @@
  * Checks decoration blocks whose actual state or shape depends on the block beneath: a
  * coffee-table item, counter stools on half slabs, cushions on sofas, slippers on a rug, and a rug
  * and swim ring over changing ground. The on helper places a base at y 1 and the decor at y 2,
- * then returns the decor's actual state. The height helper reads the top of the box at y 2.
+ * then returns the decor's actual state. The height helper reads the top of the box at y 2, or at a
+ * given y for decor that stands lower or higher than on puts it.
  */
 package com.telsavik.cocricotmod.blocks;
 
@@ -42,8 +43,14 @@
 		return game.actual(new BlockPos(x, 2, 0));
 	}
 
+	/** Top of the box of the decor at (x, 2, 0), where on places it. */
 	private static double height(TestGame game, int x) {
-		BlockPos pos = new BlockPos(x, 2, 0);
+		return height(game, x, 2);
+	}
+
+	/** Top of the box of the block at (x, y, 0), for decor not placed by on. */
+	private static double height(TestGame game, int x, int y) {
+		BlockPos pos = new BlockPos(x, y, 0);
 		return game.world.func_180495_p(pos).func_185900_c(game.world, pos).field_72337_e;
 	}
 
@@ -52,8 +59,8 @@
 		TestGame game = new TestGame();
 		assertTrue(on(game, -3, ModBlocks.COFFEETABLEMIDCENTUYBROWN, TestGame.any(CanputCoffeetable.class)).func_177229_b(CanputCoffeetable.COFFEETABLE));
 		assertTrue(on(game, -2, TestGame.any(BaseSlabHalf.class), TestGame.any(Counterstool.class)).func_177229_b(Counterstool.SLAB));
-		// A stool on a bottom half slab is half a block tall; on a top slab, in the next test, it
-		// is 1.0.
+		// A stool on a bottom half slab is half a block tall; on a top slab, on stone or on another
+		// stool, in the next test, it is 1.0.
 		assertEquals(0.5, height(game, -2));
 		// The sofa at x -1 has only a slab and a rug beside it and no other sofa, so the cushion
 		// reads SINGLEA.
@@ -102,10 +109,15 @@
 		// Not a slab at all, and a stool on a stool on a slab.
 		game.place(stool, new BlockPos(-3, 1, 0));
 		assertFalse(game.actual(new BlockPos(-3, 1, 0)).func_177229_b(Counterstool.SLAB));
+		// On plain stone the stool stands at full height.
+		assertEquals(1.0, height(game, -3, 1));
 		on(game, -2, slab, stool);
+		assertEquals(0.5, height(game, -2));
 		// This stool's block below is the stool at y 2, so the slab at y 1 does not count for it.
 		game.place(stool, new BlockPos(-2, 3, 0));
 		assertFalse(game.actual(new BlockPos(-2, 3, 0)).func_177229_b(Counterstool.SLAB));
+		// Only the stool right on the slab is cut down; the one stacked on it is full height.
+		assertEquals(1.0, height(game, -2, 3));
 		// The facing one reads the slab too, and keeps its facing through meta.
 		Block facing = TestGame.any(CounterstoolFacing.class);
 		IBlockState state = on(game, -1, slab, facing);
@@ -117,6 +129,10 @@
 		// the meta.
 		assertEquals(stored, facing.func_176203_a(facing.func_176201_c(stored)));
 		assertEquals(0.5, height(game, -1));
+		// Off the slab, on plain stone, the facing one is full height as well.
+		game.place(facing, new BlockPos(-5, 1, 0));
+		assertFalse(game.actual(new BlockPos(-5, 1, 0)).func_177229_b(Counterstool.SLAB));
+		assertEquals(1.0, height(game, -5, 1));
 	}
 
 	@Test
